When Android destroys and recreates the screen while the date range dialog is open, for example on rotation, the dialog comes back without the time setting, dates, starting tab and listener its caller set, and so cannot work. It should reopen with the range picked so far, the same time mode and the same tab, and confirming should reach the view that opened it, found again by its view id. If no such view can be found, the dialog should close itself. It is fine for the public date and tab fields to follow the current picks once state is saved.

The dialog takes its whole setup through public fields: timeEnabled, startDate, endDate, selectedTab and listener. That works as long as the object the caller filled in is the object on screen. Android does not guarantee that. On rotation, or when the process is killed and restored, the framework builds a new DateRangeDialog through the no-argument constructor and hands it a Bundle. Nobody runs the caller's assignments again, so the new object has only Java defaults.

Those defaults are not usable. The comment on startDate and endDate says both must be non-null before the view is created, because onCreateView loads them into calendars. In a recreated dialog both are null, and setting a Calendar from a null Date throws a NullPointerException. So the likely result of rotating with the dialog open is a crash during view creation, not merely a dialog that forgot something.

Take a concrete case. The caller sets timeEnabled to true, a start of 5 March 2024 10:30, an end of 7 March 2024 18:00 and selectedTab 1, and the user moves the end to 9 March before rotating. Today the recreated object holds timeEnabled false, both dates null, selectedTab 0 and a null listener. With the state carried over it holds timeEnabled true, 5 March 10:30, 9 March 18:00, tab 1, and a listener found again from the rebuilt screen.

One cheap alternative is to fall back to today's date when startDate is null. I reject it because it swaps a crash for a wrong range, which is worse in a picker whose only job is to report what the user chose. Retaining the fragment instance across the configuration change is another option, but it would keep a listener belonging to the destroyed screen and would not help after process death.

So I save the state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be created and saved again without its view ever being built, for instance while it sits on the back stack. If the fields were filled only in onCreateView, a second recreation in that situation would write nulls over a good range.

What gets saved should be the picks, not the original presets. When tabHost is set, the view has been built, so I refresh startDate, endDate and selectedTab from the pickers and the TabHost before writing them. When it is not set, the fields already hold the right values, either from the caller or from an earlier restore. The public fields therefore change once state is saved, so I say so in their comment. I assign new Date objects and do not touch the caller's own instances.

Turning a picker pair into a Date is straightforward. DatePicker reports a zero-based month and Calendar.set expects one, so no adjustment is needed: 9 March goes in as month 2 and comes back as March. I clear the calendar first so that seconds and milliseconds do not leak in from the current time. The time pickers are read even when timeEnabled is false, so the hour and minute they hold also survive. The Bundle takes the dates through putSerializable, which also accepts a null if the dialog is saved before anyone has supplied a date.

The listener is harder, since an arbitrary interface implementation cannot go into a Bundle. SPDateTimeRangeChoose, which opens this dialog, is a RelativeLayout that implements DateRangeListener and assigns itself as listener. That gives me a stable handle, because a view with an id can be found again in the rebuilt activity. I save the id when the listener is a View, and keep an id restored earlier when the listener has not been reconnected yet.

I do the lookup in onStart. During a restore the activity's content and any hosting fragment's view should normally exist by then, whereas in onCreate they may not. The instanceof check covers both a missing view and a view of some other type. If nothing suitable turns up, the dialog dismisses itself, because leaving it open would invite the user to confirm a range that nobody can receive. The lookup applies only to a dialog that was restored, so a freshly opened one never enters that branch, whatever its listener.

There are limits. A listener that is not a View, or one without an id, makes the recreated dialog close. A view living in another dialog's window will probably not be found through the activity and ends the same way. If two views on one screen share an id, findViewById returns the first match, which could be the wrong control. I still have to check that screens holding several of these controls give each a distinct id.

A test should set the four values and a listener view with an id, change the end date, recreate the activity, and assert that the pickers show the changed range, the same tab is current and confirming calls the new view and not the old one. A second case should use a listener without an id and assert that the recreated dialog closes without an exception. A third should recreate twice in a row, which pins down that restored values are saved again correctly.

For the existing caller nothing changes in how the dialog is opened. The fields keep their names and types, the interface is untouched, and on a first start the restored flag is false, so onStart goes straight on to its check of getDialog() and the window sizing. I also extend the header comment and document the listener, since whether it can be found again now depends on it being a view with an id.

@@ -4,7 +4,8 @@
  * endDate, selectedTab and listener before the view is created. onCreateView forces a vi-VN
  * locale, wires the pickers and tabs, and onStart widens the window. On confirm, onClick rejects
  * an end earlier than the start; otherwise it dismisses and reports the picked fields to the
- * listener.
+ * listener. The setup and the picks are saved with the instance state, so a dialog recreated by
+ * the system reopens as it was and finds its listener again by view id.
  */
 package app.dialogs.daterange;
 
@@ -40,10 +41,15 @@
     public boolean timeEnabled;
     public Button confirmButton;
     public TabHost tabHost;
+    /**
+     * Receives the picked range on confirm. A recreated dialog can only find it again when it is a
+     * View with an id; otherwise that dialog closes itself.
+     */
     public DateRangeListener listener;
     /**
      * Both must be non-null before the view is created, since onCreateView loads them into
-     * calendars to preset the pickers.
+     * calendars to preset the pickers. Saving the instance state replaces them, and selectedTab,
+     * with the current picks.
      */
     public Date startDate, endDate;
     /**
@@ -51,6 +57,16 @@
      * which they are added.
      */
     public int selectedTab;
+
+    private static final String STATE_TIME_ENABLED = "dateRange.timeEnabled";
+    private static final String STATE_START_DATE = "dateRange.startDate";
+    private static final String STATE_END_DATE = "dateRange.endDate";
+    private static final String STATE_SELECTED_TAB = "dateRange.selectedTab";
+    private static final String STATE_LISTENER_VIEW_ID = "dateRange.listenerViewId";
+
+    // Used to find the listener again after the system has recreated the dialog.
+    private int listenerViewId = View.NO_ID;
+    private boolean restored;
 
     /**
      * Months arrive zero-based, as DatePicker reports them; hours are 0 to 23 because both time
@@ -91,6 +107,21 @@
         int startHour = timeEnabled ? startTimePicker.getCurrentHour().intValue() : 0, startMinute = timeEnabled ? startTimePicker.getCurrentMinute().intValue() : 0, endHour = timeEnabled ? endTimePicker.getCurrentHour().intValue() : 23, endMinute = timeEnabled ? endTimePicker.getCurrentMinute().intValue() : 59;
         // Months go out zero-based here, unlike in the strings parsed above.
         listener.onRangeSelected(startDatePicker.getDayOfMonth(), startDatePicker.getMonth(), startDatePicker.getYear(), endDatePicker.getDayOfMonth(), endDatePicker.getMonth(), endDatePicker.getYear(), startHour, startMinute, endHour, endMinute);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system built this instance itself, so none of the caller's fields are set.
+        restored = true;
+        timeEnabled = savedInstanceState.getBoolean(STATE_TIME_ENABLED);
+        startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        listenerViewId = savedInstanceState.getInt(STATE_LISTENER_VIEW_ID, View.NO_ID);
     }
 
     @Override
@@ -165,6 +196,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            View target = getActivity().findViewById(listenerViewId);
+            if (!(target instanceof DateRangeListener)) {
+                // Nobody is left to receive the range, so do not let the user confirm one.
+                dismiss();
+                return;
+            }
+            listener = (DateRangeListener) target;
+        }
         // getDialog() is null when the fragment has no dialog window, so there is nothing to size.
         if (getDialog() == null) {
             return;
@@ -173,4 +213,31 @@
         // fits the content.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view has been created the fields themselves still hold the range.
+        if (tabHost != null) {
+            startDate = getPickedDate(startDatePicker, startTimePicker);
+            endDate = getPickedDate(endDatePicker, endTimePicker);
+            selectedTab = tabHost.getCurrentTab();
+        }
+        if (listener instanceof View) {
+            listenerViewId = ((View) listener).getId();
+        }
+        outState.putBoolean(STATE_TIME_ENABLED, timeEnabled);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_LISTENER_VIEW_ID, listenerViewId);
+    }
+
+    private Date getPickedDate(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, which the pickers do not cover.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return picked.getTime();
+    }
 }
